The masked constructor of SerializedPadding spells out the same decision four times, once per side: test a bit, then store either zero or the given value. The bits appear as bare numbers, and only a comment says which side each belongs to, so a wrong number or a mismatched side is easy to miss in review. Make the rule for keeping or zeroing a side exist once, and make each side's bit recognisable by name. Deserialized paddings must come out exactly as they do today for every mask, and the constructor's signature must not change.

The masked constructor takes the four sides and an int mask, and for each side runs its own if/else. When the bit is clear the field gets 0.0F, and when it is set the field gets the argument. The four blocks differ only in the field name and in the number tested: 1, 2, 4 and 8. That makes twenty lines of branching for one rule, with the side-to-bit mapping held in a comment above it and repeated as bare literals below.

The real weakness is how such code fails. Each block names its side twice as an assignment target, once as a source, and pairs it with a number that means nothing by itself. If someone typed 4 where 8 belongs, the result would still compile and would go wrong only for some masks. A reader has to compare four nearly identical blocks against the comment to be sure they agree. I want the decision in one place and the mapping stated where the compiler uses it.

So I give the four bits names, LEFT_BIT, TOP_BIT, RIGHT_BIT and BOTTOM_BIT, and put the decision into a small private static method, keepIfSet, which takes a value, the mask and a bit. The constructor then becomes four assignments, each showing the field, the argument and the bit on one line. A mismatch such as the top argument beside RIGHT_BIT stands out at once, which it does not in the present form.

I considered computing the four values and handing them to the constructor that takes only the four floats. That would work too, but the values would then be matched to fields by argument position, and all of them are floats, so a swap would go unnoticed by the compiler. Assigning each field directly keeps its name next to its bit. Shifting a single 1 by an index is another way to get rid of the literals, but it trades plain numbers for a side order the reader has to remember. I leave both aside.

Take the arguments 4, 8, 16 and 32 with mask 5. Today 5 & 1 is 1, so left is 4; 5 & 2 is 0, so top is 0; 5 & 4 is 4, so right is 16; and 5 & 8 is 0, so bottom is 0. With the new lines keepIfSet makes the same four tests against the named bits and returns 4, 0, 16 and 0. With mask 10 the same arguments give 0, 8, 0 and 32 both before and after.

The edges follow from keeping the test as it is. The comparison stays an equality with zero on the masked bit, so mask 0 zeroes every side, and mask -1, with all bits set, keeps every side. Mask 16 has none of the four bits, so it also zeroes everything and is still not rejected. A kept value passes through untouched, including NaN and -0.0F, because the method returns it without arithmetic. A dropped side is always positive 0.0F, whatever was passed for it. Both branches of the conditional are float, so no conversion takes place.

DpPaddingSerializer calls this constructor with four floats and an int and reads the four public fields from an instance. The parameter list and the fields keep their names, types and order, so that code needs no change. The new names are private and static, so they add nothing to an instance's state and nothing that callers could come to depend on. The bit values probably mirror which elements the serializer has read, which is a good reason to keep the numbers themselves as they are.

A test should go through all sixteen masks from 0 to 15 with four distinct non-zero values and check every field against the expected side, since distinct values are what expose a swapped argument. One more case with -0.0F for a kept side and NaN for a dropped one, compared through Float.compare, would pin down that kept values are not altered and dropped ones become plain zero. The comment in the constructor keeps its mask 5 example, and the mapping it used to list now lives in the named bits.

@@ -8,6 +8,11 @@
 @SerializableAnnotation
 public final class SerializedPadding {
     public static final SerializedPaddingCompanion Companion = new SerializedPaddingCompanion();
+    // Mask bits that tell the mask constructor which sides to keep.
+    private static final int LEFT_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int RIGHT_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
     public final float left;
     public final float top;
     public final float right;
@@ -23,32 +28,12 @@
 
 
     public SerializedPadding(float left, float top, float right, float bottom, int mask) {
-        // Bits 1, 2, 4 and 8 map to left, top, right and bottom. For example, mask 5 keeps left
-        // and right and sets top and bottom to 0.
-        if ((mask & 1) == 0) {
-            this.left = 0.0F;
-        } else {
-            this.left = left;
-        }
-
-        if ((mask & 2) == 0) {
-            this.top = 0.0F;
-        } else {
-            this.top = top;
-        }
-
-        if ((mask & 4) == 0) {
-            this.right = 0.0F;
-        } else {
-            this.right = right;
-        }
-
-        if ((mask & 8) == 0) {
-            this.bottom = 0.0F;
-        } else {
-            this.bottom = bottom;
-        }
-
+        // For example, mask 5 (LEFT_BIT and RIGHT_BIT) keeps left and right and sets top and
+        // bottom to 0.
+        this.left = keepIfSet(left, mask, LEFT_BIT);
+        this.top = keepIfSet(top, mask, TOP_BIT);
+        this.right = keepIfSet(right, mask, RIGHT_BIT);
+        this.bottom = keepIfSet(bottom, mask, BOTTOM_BIT);
     }
 
 
@@ -93,4 +78,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+
+    // Returns value unchanged if bit is set in mask, and 0 otherwise.
+    private static float keepIfSet(float value, int mask, int bit) {
+        return (mask & bit) == 0 ? 0.0F : value;
+    }
 }
